The seven clock checks can print an answer that no single comparison supports. Each one tests "went back" against one reading of the clock and "stood still" against a later one. If the clock is set back between those two tests, the check says time is still moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. It is fine that a tick falling after the second reading no longer counts, so "Time stood still!" may appear a little more often.

Every method from checkTime1 to checkTime7 has the same body. It stores System.currentTimeMillis() in t0, then calls the clock again inside the first condition to ask whether time went back. If that fails, it calls the clock once more inside the second condition to ask whether time stood still. Whatever is left falls into the final else and is announced as time moving forward.

The weakness is in that last step. The else branch reads as if it meant "greater than t0", but it only means that the second reading was not below t0 and the third was not equal to it. Nothing checks whether the third reading was below t0. The three branches look like a complete split into less, equal and greater, and they would be one if a single value were being compared. With two different values they are not.

A concrete case shows it. Suppose the readings are 1000 for t0, then 1000 in the first condition, then 998 in the second because the system clock was corrected in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails. The method prints "Ok, time still moving forward", although its own last reading is two milliseconds earlier than its first. That is exactly the situation the first message exists for.

The mismatch works the other way as well. With readings 1000, 1002 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock was seen to advance and then fall back. The comment in checkTime1 already describes part of this: it says only a change between the first two reads produces the first message. So the behaviour is written down, but the message it leads to is still wrong.

The remedy is to take one reading after t0, keep it in a local t1, and base all three answers on that pair. Less, equal and greater then really are exhaustive, and the else branch can only be reached when t1 is above t0. For readings of 1000 and 998 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1002 it is "Ok, time still moving forward".

I should be honest about what happens to the first example under this scheme. With a clock that yields 1000, 1000 and would yield 998 next, the new method stops after two readings and prints "Time stood still!". The later setback goes unnoticed, because nobody looks at the clock again. That is acceptable: the message is true of what was measured, whereas today the third value is measured and then misreported.

There is a matching shift in the ordinary case. If the readings would be 1000, 1000 and 1002, the present code prints the forward message because the third reading has ticked on. With two readings it prints that time stood still. Two consecutive calls often land in the same millisecond, so this outcome probably becomes slightly more common. I accept that and want it stated up front, since anyone watching the output could notice it.

I considered keeping the three readings and adding another branch that tests for "less than" after the equality test. That would catch some setbacks, but it would need yet another reading, or a stored one, and the first and last tests could still disagree about which moment they describe. Storing a single second reading is simpler and removes the whole class of contradiction.

Moving to a monotonic source such as System.nanoTime() would be a mistake here. Such a clock is meant not to run backwards, so the first message would lose its purpose. These methods are about the wall clock, including the fact that it can be adjusted, so System.currentTimeMillis() stays.

Since the same comparison would otherwise have to be corrected seven times, I put it in one small static method, clockMessage, which takes the two readings and returns the text. Each check then reads the clock twice and prints the result. Returning the string rather than printing it keeps the output in the checks themselves, and it makes the decision testable with fixed numbers, which is impossible while the clock calls sit inside the conditions. I give it package access, like the checks, so that a test in the same package can reach it.

The signatures of the seven checks stay as they are: no parameters, no result, package access. Each call still prints exactly one line through System.out, and the three texts are carried over character for character. Nothing new can be thrown, because comparing two long values has no failing case. I compare the values directly instead of subtracting them, so extreme values cannot overflow into the wrong sign.

Two comments would become false and have to follow. The opening comment says the helpers never call one another and that the clock is read several times; it has to say that the clock checks read it twice and share one method for the wording. The comment inside checkTime1 explains the three readings and their odd consequences; it has to explain the two readings instead, and mention that a change after the second one is not seen. The new method gets a short description of its own, with 1000 followed by 999 as the example.

A test should pin down clockMessage at its boundaries: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, 1000 and 1001 give the forward text. Those three pairs sit on either side of both comparisons and would expose a swapped argument or a loosened operator. A pair with a large gap backwards is worth adding too, since a manual clock change can move by hours rather than by a millisecond.

For the checks themselves, a test can only capture standard output and assert that one of the three known lines appears, as the real clock decides which. That is enough to confirm that each of them still prints once. The order of the readings matters as well: t0 has to be taken first and passed first, otherwise forward and backward trade places. Naming them t0 and t1 in both the checks and the shared method keeps that easy to see.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen from a layout resource in onCreate and adds stateless helpers that share no
- * fields and never call one another. The largest group reads the system clock several times and
- * prints whether time went back, stood still or moved on. The others hand out new Date objects,
- * print a greeting, throw an unchecked exception or loop ten times without effect.
+ * fields. The largest group reads the system clock twice and prints whether time went back, stood
+ * still or moved on; those methods share clockMessage for the wording, and no other helper calls
+ * another. The rest hand out new Date objects, print a greeting, throw an unchecked exception or
+ * loop ten times without effect.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
@@ -24,19 +25,27 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_ixzxen13_activity_ogksgq16);
     }
 
+    /**
+     * Words the change from clock reading t0 to the later reading t1. All three answers rest on the
+     * same two values, so a second reading below the first, e.g. 1000 then 999, is never forward.
+     */
+    static String clockMessage(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTime1() {
-        // The clock is read three times in all: t0 here, then once per test. Only a backward clock
-        // change between the first two reads prints the first message, and a third read equal to
-        // t0 prints the second. Otherwise, e.g. t0 = 1000 and later reads of 1002, the last
-        // message is printed.
+        // The clock is read exactly twice, and the message describes that pair alone. Equal values
+        // are common, since two calls in a row often fall within the same millisecond. A clock
+        // change after the second reading is not seen.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
     }
 
     /**
@@ -53,13 +62,8 @@
 
     void checkTime2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
     }
 
     public static void sayHello2(String[] args) {
@@ -70,13 +74,8 @@
 
     void checkTime3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
     }
 
     /**
@@ -109,13 +108,8 @@
 
     void checkTime4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
     }
 
     public static void sayHello3(String[] args) {
@@ -124,13 +118,8 @@
 
     void checkTime5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
     }
 
     void emptyLoop2() {
@@ -147,13 +136,8 @@
 
     void checkTime6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
     }
 
     public static void sayHello4(String[] args) {
@@ -162,13 +146,8 @@
 
     void checkTime7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
     }
 
     void failWithException3() {
